The layout animation always drops each list child in from above: it starts one full height higher and slides down into place. Screens whose content should rise from the bottom edge, such as lists anchored to the bottom, have no way to get the mirrored motion. Allow the slide to come from below, while keeping the same fade and timing. Existing callers must keep today's downward slide.

Today getAnimControl builds one AnimationSet for every child of a layout. It has an AlphaAnimation from 0 to 1 and a TranslateAnimation, both lasting 100 ms. The translation's Y runs from -1.0 to 0.0 in RELATIVE_TO_SELF units, so every child starts exactly one of its own heights above its slot and moves down into it. The -1.0f is hard-coded and the method takes no arguments, so the direction cannot be chosen. A screen that wants items to rise into place would have to copy the whole builder just to flip one sign.

The least disruptive way to offer this is a second getAnimControl that takes a boolean fromBelow. The existing no-argument method becomes a one-line delegate that passes false. Callers that pass nothing, such as the list screens that call onelist.setLayoutAnimation(Anim.getAnimControl()), keep the same result. I considered exposing the raw start offset as a float. That would invite odd values like 0.3 or 2.5 that the comment and the intent do not cover. The only real need is the mirror image, and a boolean states that need plainly. I also leave the ordering alone. Reversing the child order when sliding up could be a separate decision, and mixing it in would change more than asked.

Inside the builder the only difference is the starting Y fraction. It becomes a local fromY, which is 1.0f when fromBelow is set and -1.0f otherwise. It goes into the same TranslateAnimation slot where -1.0f sits now. The X values, the end Y of 0.0, the 100 ms duration, the alpha fade, the 0.5 delay and ORDER_NORMAL all stay as they are. The comment above the translation describes only the downward case, so it has to cover both directions, or it would become false.

For a child 40 px tall, the present lines and getAnimControl() both start it at a translation of -40 px. It reaches 0 after 100 ms while fading in. With getAnimControl(true), the same child starts at +40 px, which is below its slot, and rises to 0 over the same 100 ms. In both cases the delay is still half the duration. Child 0 starts at 0 ms, child 1 at 50 ms, and child 2 at 100 ms.

A test should check that getAnimControl() and getAnimControl(false) produce controllers with the same delay of 0.5 and the same ORDER_NORMAL. Each should hold a set with an AlphaAnimation and a TranslateAnimation. Applying the set's transformation at time 0 to a view of known height should give a negative Y offset for false and a positive one of the same size for true. Every call still builds new objects, so two controllers never share animation state, whichever direction is chosen.

@@ -16,6 +16,14 @@
 public class Anim {
 	/** 动画 */
 	public static LayoutAnimationController getAnimControl(){
+		return getAnimControl(false);
+	}
+
+	/**
+	 * Same fade and slide as getAnimControl(), but when fromBelow is true each child starts one
+	 * full height below its place and slides up into it instead of down.
+	 */
+	public static LayoutAnimationController getAnimControl(boolean fromBelow){
         // Passing true makes the set's children share the set's interpolator.
         AnimationSet set=new AnimationSet(true);
         //通过AnimationSet的对象，可以执行对应动画特效
@@ -26,11 +34,12 @@
         //把一个动画加入到动画集合对象中
         set.addAnimation(anim);
         
-        // The Y offset runs from -1.0 to 0.0 of the view's own height, so each child starts one
-        // full height above its place and slides down into it.
+        // The Y offset runs from -1.0 (or 1.0 when fromBelow) to 0.0 of the view's own height, so
+        // each child starts one full height above (or below) its place and slides into it.
+        float fromY = fromBelow ? 1.0f : -1.0f;
         anim = new TranslateAnimation(
         		Animation.RELATIVE_TO_SELF, 0.0f , Animation.RELATIVE_TO_SELF, 0.0f ,
-        		Animation.RELATIVE_TO_SELF,-1.0f , Animation.RELATIVE_TO_SELF, 0.0f );  
+        		Animation.RELATIVE_TO_SELF, fromY , Animation.RELATIVE_TO_SELF, 0.0f );  
         anim.setDuration(t);  
         //把一个动画加入到动画集合对象中
         set.addAnimation(anim);
